The imaging report screen fetches the report from the server every time the activity is created. A rotation or any other recreation throws away a report that is already on screen. The user then gets a new request, the "加载中" dialog again and blank fields until the reply returns. The report does not change while it is being viewed, so this round trip is wasted on every turn of the device. Once a report has loaded, a recreated screen should show it straight away without asking the server again. A failed or unfinished load should still be retried as it is today.

Today onCreate always does the same three things after inflating the layout. It builds a Bundle with case_id, starts a NormalTask against Constants.IMAGE_REPORT_DETAIL, and shows a cancelable ProgressHUD. The savedInstanceState argument goes to super.onCreate and nothing else. Android recreates an activity on configuration changes such as rotation, so each recreation repeats the whole network request. The user watches the loading dialog cover fields that were already filled a moment before. On a slow mobile link the round trip is the expensive part of this screen, and the repeat is the waste I want to remove.

The activity shows three values that come straight from one successful reply: diagnosis_time, gennerally_see and diagnosis. getData writes them with optString and never touches them again. That makes them easy to carry across a recreation through the instance state Bundle. I will keep a boolean that getData sets after it fills the fields. An onSaveInstanceState override will write that flag and, when it is true, the three texts as CharSequences read back from the TextViews. In onCreate, a saved Bundle with the flag set refills the three fields, sets the flag again so a second rotation keeps the report, closes the trace with ActivityInfo.endTraceActivity, and returns before the task and the dialog are created.

I prefer this to leaning on the TextViews' own state saving. Plain TextViews do not keep their text unless the layout asks for it, and the layout is shared under the name layout_fjzl_zdbg, so I would rather not change it for one screen. Keeping the reply JSON or the task itself across recreation would also work, but that is more than needed. The three strings are everything this screen ever shows, and a Bundle holds them without any new type.

The flag decides what happens in the edge cases. If ret_code is not 0, getData returns after the toast, the flag stays false and a recreation requests again, the same retry as today. If the device rotates while the request is still running, the flag is also false, so the new activity starts its own request and shows its own dialog. The old instance may still get its reply, as it can today. If case_id is missing, nothing changes: a null still goes into the request on the first creation. The restore path needs no case_id at all, because it never builds params.

The lines around the request stay as they are, including layout_estimate being hidden before the restore check, so a restored screen looks the same as a loaded one. The header comment says the report is requested once in onCreate. That stops being true for a recreated activity, so it has to say that a recreated screen takes the shown report from its saved state. The Bundle keys are private to this class and are not sent to the server. The request parameters and the reply fields stay exactly as they are.

Take a reply of {"ret_code":0,"diagnosis_time":"2015-03-02 10:20","gennerally_see":"双肺纹理清晰","diagnosis":"未见异常"} followed by a rotation. Today the second onCreate sends case_id again, shows "加载中" and leaves all three fields empty until the reply arrives. With the new lines, onSaveInstanceState stores the flag as true plus the three texts. The second onCreate sets "2015-03-02 10:20", "双肺纹理清晰" and "未见异常" at once, with no dialog and no request.

Now take a reply of {"ret_code":1,"ret_info":"病例不存在"}. Both today and after the change the toast shows "病例不存在" and the fields stay blank. A rotation saves the flag as false, so the new activity requests again and shows the dialog, just as now.

The Robolectric test builds the activity with no saved state, so its path through onCreate does not change, and it should still pass. A new test should create the activity, feed getData a successful reply, then recreate it through the controller's saved-state path. It should check that the three TextViews hold the same strings and that no second request goes out. A second test should feed a ret_code of 1 first and check that recreation requests again.

@@ -1,6 +1,7 @@
 /*
  * Requests the report for the case id once in onCreate and fills three read-only text fields from
- * the reply. A cancelable loading dialog covers the screen until getData dismisses it, and a
+ * the reply; an activity recreated after a successful load takes the shown report from its saved
+ * state instead of requesting it again. A cancelable loading dialog covers the screen until getData dismisses it, and a
  * non-zero ret_code leaves the fields blank and shows the server's message instead.
  */
 package zj.health.remote.image;
@@ -29,8 +30,15 @@
 @Instrumented
 public class YXReportDetailActivity extends Activity {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_DIAGNOSIS_TIME = "state_diagnosis_time";
+	private static final String STATE_GENNERALLY_SEE = "state_gennerally_see";
+	private static final String STATE_DIAGNOSIS = "state_diagnosis";
+
 	private TextView diagnosis_time, gennerally_see, diagnosis;
 	private ProgressHUD phud;
+	// Set once a successful reply has filled the fields.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,17 @@
 		diagnosis = (TextView) findViewById(R.id.diagnosis);
 		// Hides the layout_estimate block, which this screen never fills.
 		findViewById(R.id.layout_estimate).setVisibility(View.GONE);
+
+		// A report already shown before the activity was recreated is put back from the saved
+		// state, without a new request or loading dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			loaded = true;
+			diagnosis_time.setText(savedInstanceState.getCharSequence(STATE_DIAGNOSIS_TIME));
+			gennerally_see.setText(savedInstanceState.getCharSequence(STATE_GENNERALLY_SEE));
+			diagnosis.setText(savedInstanceState.getCharSequence(STATE_DIAGNOSIS));
+			ActivityInfo.endTraceActivity(getClass().getName());
+			return;
+		}
 
 		Bundle params = new Bundle();
 		// A missing extra puts a null case_id into the request.
@@ -77,6 +96,20 @@
 		diagnosis_time.setText(json.optString("diagnosis_time"));
 		gennerally_see.setText(json.optString("gennerally_see"));
 		diagnosis.setText(json.optString("diagnosis"));
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; after a failure or while the request is still running
+		// the recreated activity asks the server again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_DIAGNOSIS_TIME, diagnosis_time.getText());
+			outState.putCharSequence(STATE_GENNERALLY_SEE, gennerally_see.getText());
+			outState.putCharSequence(STATE_DIAGNOSIS, diagnosis.getText());
+		}
 	}
 
 	@Override
